The upload helpers in MyPhotoAlbumFragment only understand the three plain EXIF rotations. Photos tagged with a mirrored orientation come out wrong. Front-camera shots and some edited pictures carry such tags: flipped, flipped-and-turned, or transposed. Transposed and transverse shots even stay sideways, because the degree helper reports 0 for them.

Wanted: the degree helper also reports the turn hidden in the mirrored values. Callers can ask whether a photo must be mirrored after turning it, and can turn and mirror a bitmap in one step. There should also be a single call that loads a picture already upright, so uploads stop going out sideways or mirrored.

Today readPictureDegree opens the file with the framework ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls out of the switch and returns 0, the same as an IOException. Callers elsewhere in the program follow a three-step pattern: readPictureDegree, then getimage, then rotaingImageView with that angle. So whatever readPictureDegree does not recognise is simply left untouched.

EXIF defines eight orientations, not four. Four of them mirror the image. FLIP_HORIZONTAL needs a left-right mirror only. FLIP_VERTICAL is equivalent to a half turn followed by a left-right mirror. TRANSPOSE is a quarter turn clockwise followed by a mirror. TRANSVERSE is a three-quarter turn followed by a mirror. Under the present switch all four give 0. For TRANSPOSE and TRANSVERSE that leaves the picture lying on its side, which is worse than merely mirrored. FLIP_VERTICAL leaves it upside down.

The cause is structural as well as a missing case. The int returned by readPictureDegree can only carry a turn, and rotaingImageView can only apply a turn. There is nowhere for a mirror to travel from the tag to the bitmap. So the fix needs a way to report the mirror and a way to apply it, not just more case labels.

I want to keep every existing name and signature, because callers compile against readPictureDegree(String), getimage(String) and rotaingImageView(int, Bitmap). My plan is to split reading the tag from interpreting it. A private readOrientation returns the raw tag value and keeps the existing IOException handling with printStackTrace. It falls back to ORIENTATION_NORMAL, which means "no transform" and matches the old "0 when the file cannot be read" promise. Two private interpreters sit on top of it. degreeOf maps a tag to the clockwise turn to apply before mirroring. isMirrored says whether a left-right mirror follows.

readPictureDegree becomes degreeOf(readOrientation(path)), and a new public isPictureMirrored does the same for the mirror flag. In degreeOf, ROTATE_90 and TRANSPOSE share 90, ROTATE_180 and FLIP_VERTICAL share 180, and ROTATE_270 and TRANSVERSE share 270. Everything else, including FLIP_HORIZONTAL, NORMAL and UNDEFINED, gives 0.

That convention, turn first and then mirror left to right, is a deliberate choice. The alternative, mirror first and then turn, swaps the 90 and 270 assignments for the two transposed values. Both describe the same final image, but the degree and the order of operations must agree. I fix the order in the javadoc of readPictureDegree and isPictureMirrored, and I build the matrix the same way: postRotate(angle) and then postScale(-1, 1). Then the three public pieces cannot disagree with each other.

This is a behaviour change for existing callers, and the task asks for it. For tag 5 (TRANSPOSE) readPictureDegree goes from 0 to 90, and for tag 7 (TRANSVERSE) from 0 to 270. The three-step pattern used by other fragments therefore now turns those photos upright, though still mirrored until those callers also ask isPictureMirrored. For tag 4 (FLIP_VERTICAL) they now get 180, so the picture is right side up but mirrored rather than upside down. For tags 3, 6 and 8 nothing changes: 180, 90 and 270 as before. For a missing or unreadable tag, still 0. Adopting the mirror in those other fragments is a separate small step. Their current calls keep compiling and only get better.

To apply a mirror I add an overload, rotaingImageView(int angle, boolean mirror, Bitmap bitmap), in the same argument order style as the existing method. The old two-argument form delegates to it with mirror false. Its matrix for mirror false is exactly the old one, a single postRotate(angle), so the result for current callers is identical. That includes the corner case where angle is 0: Bitmap.createBitmap may then hand back the source itself rather than a copy, just as it does today. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back into positive coordinates. A negative x scale therefore needs no extra translate, and a 90 or 270 turn swaps width and height as it already does.

Finally I add getUprightImage(path), the one-call path the upload screens really want. It reads the orientation tag once, decodes with getimage so the MAX_IMAGE_SIDE limit and the power-of-two scaling stay in one place, and then applies turn and mirror together in a single createBitmap. That avoids an extra intermediate bitmap. The decoded bitmap belongs to this method alone, so I recycle it when the transformed result is a different object. I compare references because for NORMAL the result may be the very same bitmap, and recycling it then would hand the caller a dead bitmap.

ImageCompress.decodeFile probably behaves like BitmapFactory and returns null for a file it cannot decode. I return null in that case instead of passing null into createBitmap and throwing.

Other places need to change for the documentation to stay true. The MAX_IMAGE_SIDE comment names getimage as its only user, so it should mention getUprightImage too. The class comment says the file holds upload helpers, so it should say they cover the EXIF orientation, mirrors included, and loading a picture upright. The readPictureDegree javadoc must state the new values and the turn-before-mirror order.

Take a worked example: a front-camera photo decoded to 800 by 600 with tag 5. Before, readPictureDegree gives 0, rotaingImageView returns the same 800 by 600 picture, and the upload goes out sideways and mirrored. After, readPictureDegree gives 90 and isPictureMirrored gives true. getUprightImage returns a 600 by 800 bitmap turned a quarter clockwise and mirrored left to right, the way the camera saw the scene, and recycles the 800 by 600 intermediate.

A second example is tag 2 with a 640 by 480 decode. The old and new readPictureDegree both give 0, but isPictureMirrored is now true. getUprightImage returns a 640 by 480 mirror image instead of the unmirrored picture the old path produced.

A test should pin down the full table of tag to degree and tag to mirror for all eight values plus UNDEFINED. It should check that an unreadable path gives 0 and false. It should check that rotaingImageView(angle, bitmap) still equals rotaingImageView(angle, false, bitmap) pixel for pixel. For a small asymmetric bitmap, say 2 by 1 with distinct pixels, TRANSPOSE should yield a 1 by 2 result with the pixels where a quarter turn plus mirror puts them. Lastly, getUprightImage on a NORMAL file should return a bitmap that is not recycled.

@@ -35,12 +35,13 @@
 /**
  * Photos of one of the user's albums (the "albumId" extra) in a grid under the album's name (the
  * "albumName" extra, else 我的相册); tapping one opens the picture browser. Also holds the photo
- * helpers used when uploading pictures.
+ * helpers used when uploading pictures: reading the EXIF orientation, mirrored ones included,
+ * turning and mirroring a bitmap, and loading a picture upright in one call.
  */
 public class MyPhotoAlbumFragment extends BaseFragment {
 
 	private static final int ASYNC_GET_PHOTOS = 1;
-	/** Longest side, in pixels, of a picture decoded by getimage. */
+	/** Longest side, in pixels, of a picture decoded by getimage or getUprightImage. */
 	private static final int MAX_IMAGE_SIDE = 800;
 
 	private TitleBarViewControllerNew titleBarViewControllerNew;
@@ -115,41 +116,107 @@
 	}
 
 	/**
-	 * Rotation in degrees that the photo's EXIF orientation asks for; 0 when there is none or the
-	 * file cannot be read.
+	 * Clockwise rotation in degrees that the photo's EXIF orientation asks for, to be applied before
+	 * any mirroring (see isPictureMirrored). Mirrored orientations report their turn too: 90 for
+	 * transpose, 180 for a vertical flip, 270 for transverse. 0 when there is none or the file
+	 * cannot be read.
 	 */
 	public static int readPictureDegree(String path) {
+		return degreeOf(readOrientation(path));
+	}
+
+	/**
+	 * Whether the photo's EXIF orientation asks for it to be mirrored left to right after turning
+	 * it by readPictureDegree; false when there is no such tag or the file cannot be read.
+	 */
+	public static boolean isPictureMirrored(String path) {
+		return isMirrored(readOrientation(path));
+	}
+
+	/**
+	 * Decodes the picture file, scaled down by a power of two until its longest side is at most
+	 * MAX_IMAGE_SIDE pixels.
+	 */
+	public static Bitmap getimage(String path) {
+		return ImageCompress.decodeFile(path, MAX_IMAGE_SIDE);
+	}
+
+	/**
+	 * Decodes the picture file like getimage, then turns and mirrors it as its EXIF orientation
+	 * asks, so that it comes out upright. Returns null when getimage decodes nothing.
+	 */
+	public static Bitmap getUprightImage(String path) {
+		int orientation = readOrientation(path);
+		Bitmap bitmap = getimage(path);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap upright = rotaingImageView(degreeOf(orientation), isMirrored(orientation), bitmap);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned clockwise by angle degrees.
+	 */
+	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+		return rotaingImageView(angle, false, bitmap);
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned clockwise by angle degrees and then, when mirror is set,
+	 * mirrored left to right, matching readPictureDegree and isPictureMirrored.
+	 */
+	public static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The photo's EXIF orientation tag; ORIENTATION_NORMAL when there is none or the file cannot be
+	 * read.
+	 */
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Clockwise turn, before mirroring, that an EXIF orientation tag asks for.
+	 */
+	private static int degreeOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		}
 		return 0;
 	}
 
 	/**
-	 * Decodes the picture file, scaled down by a power of two until its longest side is at most
-	 * MAX_IMAGE_SIDE pixels.
-	 */
-	public static Bitmap getimage(String path) {
-		return ImageCompress.decodeFile(path, MAX_IMAGE_SIDE);
-	}
-
-	/**
-	 * Returns a copy of the bitmap turned clockwise by angle degrees.
-	 */
-	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	 * Whether an EXIF orientation tag asks for a left to right mirror after its turn.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 }
